Tapping a target in the share grid runs a five-way switch in which every branch repeats the same tail. Each one records the analytics event itself, and the WeChat and Moments branches each carry their own copy of the "type 2 means image only" check. Adding a platform, or renaming how the event is recorded, means touching every branch and keeping them in step. The click path should keep exactly the same behaviour: the same share calls, the same event names and the same order of effects. The per-branch duplication should go.

Today the click handler casts the tapped item, dismisses the dialog, asks `loadShareData` to fill the share fields and logs the URL. Then it switches on `item.type`. Each of the five cases does two things in a row: it calls the matching `ShareUtil` method, then it calls `DLOG.onEvent(UMConstant.ShareTo, ...)` with a hard-coded platform string ("QQ", "Wechat", "WechatMoments", "SinaWeibo", "QZone"). Cases 0 and 1 also open with `if (dialog.shareObj.type == 2)`. That same condition appears twice, once with an English comment and both times with a trailing Chinese one, and it decides between the image-only call and the full title/content/image/url call.

The weakness is structural. The event call is written five times, and only its string argument differs. The image-only rule is written twice, and only a comment explains what type 2 means. If someone adds a sixth platform and forgets the event line, or changes one WeChat branch's idea of "image only" but not the other, nothing catches it.

My plan is to let each case choose the platform name and store it in a local `platform` string that starts as null. After the switch I record the event once, guarded by `platform != null`. The image-only condition moves into a small private method `isImageOnlyShare()`, and the explanatory comment moves onto that method, so the rule lives in one place with its reason next to it. Both WeChat branches then call the method.

I considered going further and pulling `dialog.shareTitle`, `shareContent`, `shareImage` and `shareUrl` into locals, since those four arguments repeat in every call. The types of those fields are declared on the dialog class, though, and I would be guessing the type of `shareImage` in particular. The saving would be cosmetic, so I leave the argument lists alone. I also considered folding cases 0 and 1 into one branch with a flag for Moments. The two branches call four different `ShareUtil` methods, so a merged branch would need nested choices that read worse than the present pair.

The order of effects has to match exactly. At present, if a `ShareUtil` call throws, control leaves the case before the event line and lands in the outer catch, so no event is recorded. With the new shape the throw also skips past the switch, and the post-switch event call never runs. For an unknown `item.type`, say 7, no case matches today and no event fires. In the new code `platform` stays null and the guard suppresses the event, so that matches too. When the share succeeds, the event still comes after the share call, just as it does now.

`shareObj.type` is only read inside cases 0 and 1 today. If I computed an image-only boolean once, before the switch, a null `shareObj` would start throwing for QQ, Weibo and QZone taps, which currently go ahead untouched. That is why the check becomes a method called from inside the two WeChat branches rather than a local evaluated up front. The method is evaluated in exactly the places the inline condition was, so a null `shareObj` still throws only on those two paths, and the outer catch still swallows it.

Two examples. Suppose `item.type` is 0 and `shareObj.type` is 2. Today that calls `ShareUtil.shareImageToWechat(dialog.shareImage)` and then records "Wechat". In the new version `isImageOnlyShare()` returns true, the same image call runs, `platform` becomes "Wechat", and the single post-switch call records "Wechat". Now suppose `item.type` is 4 with any share object. Today `shareToSinaWeibo` runs with the four fields and "SinaWeibo" is recorded. In the new version the same call runs, `platform` is "SinaWeibo", and the same event is recorded once.

Nothing outside this class has to change. The helper is private, the listener's `dialog` field keeps its name and package visibility, and the event names sent to analytics are exactly the strings used today. Reports built on those names keep matching.

A test should drive `onItemClick` with each of the five item types and check that exactly one event with the expected name is recorded after the matching share call. It should also check that an unmatched type records nothing. For cases 0 and 1 it should cover `shareObj.type` equal to 2 and not equal to 2, to pin the image-only dispatch. One more case should throw from the share call and check that no event is recorded.

@@ -31,41 +31,45 @@
 					e.printStackTrace();
 				}
 				DLOG.log("devuser", "share url="+ dialog.shareUrl );
+				// Event name reported for the chosen platform; stays null for unknown types.
+				String platform = null;
 				switch (item.type) {
 				case 2:// QQ
 					ShareUtil.shareToQQ(dialog.shareTitle, dialog.shareContent,
 							dialog.shareImage, dialog.shareUrl);
-					DLOG.onEvent(UMConstant.ShareTo, "QQ");
+					platform = "QQ";
 					break;
 				case 0:// 微信
-					// Type 2 image shares send WeChat only the image, with no title or link.
-					if (dialog.shareObj.type == 2) {// 图片只分享图片
+					if (isImageOnlyShare()) {
 						ShareUtil.shareImageToWechat(dialog.shareImage);
 					} else {
 						ShareUtil.shareToWechat(dialog.shareTitle, dialog.shareContent,
 								dialog.shareImage, dialog.shareUrl);
 					}
-					DLOG.onEvent(UMConstant.ShareTo, "Wechat");
+					platform = "Wechat";
 					break;
 				case 1:// 朋友圈
-					if (dialog.shareObj.type == 2) {// 图片只分享图片
+					if (isImageOnlyShare()) {
 						ShareUtil.shareImageToWechatMoments(dialog.shareImage);
 					} else {
 						ShareUtil.shareToWechatMoments(dialog.shareTitle, dialog.shareContent,
 								dialog.shareImage, dialog.shareUrl);
 					}
-					DLOG.onEvent(UMConstant.ShareTo, "WechatMoments");
+					platform = "WechatMoments";
 					break;
 				case 4:// 微博
 					ShareUtil.shareToSinaWeibo(dialog.shareTitle, dialog.shareContent,
 							dialog.shareImage, dialog.shareUrl);
-					DLOG.onEvent(UMConstant.ShareTo, "SinaWeibo");
+					platform = "SinaWeibo";
 					break;
 				case 3:// 空间
 					ShareUtil.shareToQZone(dialog.shareTitle, dialog.shareContent,
 							dialog.shareImage, dialog.shareUrl);
-					DLOG.onEvent(UMConstant.ShareTo, "QZone");
+					platform = "QZone";
 					break;
+				}
+				if (platform != null) {
+					DLOG.onEvent(UMConstant.ShareTo, platform);
 				}
 			}
 
@@ -75,4 +79,11 @@
 
 	}
 
+	/**
+	 * Type 2 image shares send WeChat and Moments only the image, with no title or link.
+	 */
+	private boolean isImageOnlyShare() {
+		return dialog.shareObj.type == 2;
+	}
+
 }
